The relay output panel offers sixteen conditions that can drive the relay, but the only way to change them is one box at a time. Starting a relay from scratch, or switching it from "everything selected" back to nothing, takes up to sixteen clicks, and it is easy to miss one. The panel should offer a one-click way to select every condition and another to clear them all. Both should go through the same path a user's click takes, so the configuration is updated as usual. Conditions the user cannot currently see or edit must be left alone.

The panel lays out sixteen check boxes by hand in two columns. The left column runs from y=50 to y=225 at x=10, and the right column covers the same rows at x=200. initialize then groups the boxes into a local array called boxen, pairs them index for index with relayFaultValues, and hands both to a CheckBoxArrayController bound to "_RelayFaultSelection". Every selection change goes through those individual boxes, and nothing in the panel acts on them as a group. Clearing a relay that has a dozen conditions ticked means a dozen separate clicks, and the user has to check afterwards that none was missed.

I want two buttons, "Select All" and "Clear All", under the check boxes. Both columns end at y=245, because the last row sits at y=225 with a height of 20. The panel asks for 426 by 356 through OSAdjustment.dim, so there is room for a row of buttons at y=260 without changing the panel size. Keeping the size matters because main sizes its preview frame from it, and the enclosing discrete I/O edit panel creates this panel with a plain new LcsSpeedControl4OnOffPanel() and probably depends on that size as well. The buttons go at x=10 and x=120, each 100 wide and 25 tall. Their bounds pass through OSAdjustment.rect like every other component, and they are added in initialize with their own name as the constraint, as the file already does.

The central problem is that boxen is a local inside initialize. The buttons need the same sixteen boxes. If I copied the list into the button code, I would have two lists that both have to stay in step with relayFaultValues. So I move the list into a private getRelayFaultCheckBoxes method that returns the boxes in index order, and initialize builds boxen from it. The order has to stay exactly as it is now, with over-temperature at index 8, at-minimum-limit at 14 and run-enable at 15, because the index chooses the value from relayFaultValues. I keep the comment that warns about this and put it on the new method, changing "the add order above" to "the add order in initialize" so it still reads correctly. Each getter is lazy, so the method returns the same cached boxes every time it is called. Only the array itself is new on each call, which is cheap.

Next, how a button changes a box. The simplest approach is setSelected on each box, but I am not sure what CheckBoxArrayController listens to. It probably uses an ActionListener or an ItemListener. setSelected fires ItemEvents but never an ActionEvent, so if the controller listens only for actions, the boxes would look changed while the configuration stayed as it was. doClick avoids that question: it goes through the button model exactly as a mouse click does, firing the action and, because the selection changes, the item event too. I call doClick(0) so there is no visible pressed delay across sixteen boxes. I click only the boxes whose isSelected differs from the target. A click toggles, so clicking an already-selected box during Select All would actually clear it.

Some boxes must be skipped. The at-minimum-fuel-limit box has a SimpleVisibilityController keyed to "_SpeedFueLimRunTimeParams._MinLmtMode", which probably hides it when that mode is off. Select All should not switch on a condition the user cannot see. Clear All should not silently change a hidden box either, because the user could not see what was cleared. Write constraints reach the controllers through setControllerWriteConstraintChangeListener and probably disable boxes the user may not write. Clicking a disabled box through doClick is already ignored by Swing, but I check isEnabled explicitly so the rule is plain to read. A box is therefore changed only when it is non-null, visible and enabled. The null check matters because every getter swallows exceptions through the empty handleException and can in principle return null.

Both buttons use the same helper, setAllRelayFaultSelections, with a boolean target. That leaves only the target value as the difference between them. Each button's listener is attached inside its lazy getter, next to the code that creates it, as the other getters do for their properties. The listeners are anonymous ActionListener classes, which needs imports for ActionEvent, ActionListener and JButton. I leave @Override off the interface method so the code does not depend on the source level beyond what the file already uses.

Here is an example. Watchdog, "Relay Fault" and "At Minimum Fuel Limit" are ticked, and the min-limit mode has hidden the last of these. Today the user unticks watchdog and relay fault by hand, two clicks, and cannot reach the hidden box at all. With the new code, Clear All visits the sixteen boxes in index order. It sends doClick(0) to index 0, watchdog, and index 6, relay fault. It skips index 14, the hidden at-minimum-limit box, and skips every box that is already clear. That is two simulated clicks, the same result the user got by hand and nothing more.

A second example: a fresh relay with every box clear, all visible and all enabled. Select All sends sixteen doClick(0) calls, index 0 through 15, and each goes to the controller as an ordinary click. Pressed again, Select All does nothing, because every isSelected already matches. The action is idempotent, which the toggling behaviour of a raw click is not.

One consequence of routing through clicks is that the controller probably sees up to sixteen separate changes and may pass each one to the Configuration that initializeControllers registers as value-change listener. That is no different from a user clicking sixteen times. I would rather accept the extra events than reach into the controller to batch them, because the controller's internals belong to another class.

In the standalone preview started by main, initializeControllers is never called, so there is no configuration behind the panel. The buttons then only toggle the boxes on screen, which is what a preview should show. The setSelectionLabelText path and the radio panel bound to "_ParamBits" are not touched. The DiscreteOutPanelController built in initializeControllers is not involved either, because it receives the panel and not the individual boxes.

Nothing callers rely on changes. The class, its public constructor, initializeControllers, setSelectionLabelText and main keep their signatures. The new members are private, and the three controllers are registered in the same order against the same parameter names with the same arrays. The component count rises by two, and the two buttons are named "SelectAllButton" and "ClearAllButton" so that name-based lookups in the panel stay unambiguous.

For tests, I would build the panel without a configuration, tick a few boxes, hide one, disable another, and press Clear All through doClick. The hidden and disabled boxes should keep their state and every other box should end up clear. A second case presses Select All twice and checks that all visible, enabled boxes are selected after both presses. A third case should pin the order returned by getRelayFaultCheckBoxes, checking at least that index 8 is the over-temperature box and index 15 the run-enable box, so that a later reordering cannot silently re-pair boxes with values.

I also considered putting the list of boxes in a field filled once in initialize. The method is safer. It cannot be read before initialization has run, and it goes through the getters, in keeping with the rule on the component fields that code inside the class should call the getter and not read the field.

@@ -20,7 +20,10 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
@@ -62,6 +65,8 @@
 	private JCheckBox ivjOverspeedCheckBox = null;
 	private JCheckBox ivjRunEnableCheckBox = null;
 	private JCheckBox ivjAtMinLimitCheckBox = null;
+	private JButton ivjSelectAllButton = null;
+	private JButton ivjClearAllButton = null;
 
 
 	/**
@@ -118,6 +123,30 @@
 	}
 
 	/**
+	 * Return the ClearAllButton property value.
+	 * @return javax.swing.JButton
+	 */
+	private JButton getClearAllButton() {
+		if (ivjClearAllButton == null) {
+			try {
+				ivjClearAllButton = new JButton();
+				ivjClearAllButton.setName("ClearAllButton");
+				ivjClearAllButton.setText("Clear All");
+				// Next to the select-all button, below both check-box columns, which end at y=245.
+				ivjClearAllButton.setBounds(OSAdjustment.rect(new java.awt.Rectangle(120, 260, 100, 25)));
+				ivjClearAllButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setAllRelayFaultSelections(false);
+					}
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjClearAllButton;
+	}
+
+	/**
 	 * Return the EEPromFailCheckBox property value.
 	 * @return javax.swing.JCheckBox
 	 */
@@ -194,6 +223,79 @@
 			}
 		}
 		return ivjGovernorLowSpeedCheckBox;
+	}
+
+	/**
+	 * Return the SelectAllButton property value.
+	 * @return javax.swing.JButton
+	 */
+	private JButton getSelectAllButton() {
+		if (ivjSelectAllButton == null) {
+			try {
+				ivjSelectAllButton = new JButton();
+				ivjSelectAllButton.setName("SelectAllButton");
+				ivjSelectAllButton.setText("Select All");
+				// Below both check-box columns, which end at y=245.
+				ivjSelectAllButton.setBounds(OSAdjustment.rect(new java.awt.Rectangle(10, 260, 100, 25)));
+				ivjSelectAllButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setAllRelayFaultSelections(true);
+					}
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjSelectAllButton;
+	}
+
+	/**
+	 * Return the sixteen relay fault check boxes in controller index order.
+	 * The position of each box here is the index used to pair it with relayFaultValues in
+	 * initialize. This order differs from the add order in initialize: over-temperature comes
+	 * after "Loss of Speed Input", and at-minimum-limit comes before run-enable. For example,
+	 * index 8 is the over-temperature box, paired with value 8, and index 15 is run-enable,
+	 * paired with 15. Moving a box in this list changes the value it is paired with.
+	 * @return javax.swing.JCheckBox[]
+	 */
+	private JCheckBox[] getRelayFaultCheckBoxes() {
+		return new JCheckBox[] {
+			getWatchDogResetCheckBox(),
+			getBrownOutResetCheckBox(),
+			getEEPromFailCheckBox(),
+			getPosSensorFailCheckBox(),
+			getTempSensorFailCheckBox(),
+			getVoltageSensorFailCheckBox(),
+			getRelayShortFailCheckBox(),
+			getFailsafeCheckBox(),
+			getOverTempCheckBox(),
+			getPositionErrorCheckBox(),
+			getOverspeedCheckBox(),
+			getGovernorHighSpeedCheckBox(),
+			getGovernorLowSpeedCheckBox(),
+			getMaxStartingTimeCheckBox(),
+			getAtMinLimitCheckBox(),
+			getRunEnableCheckBox()
+		};
+	}
+
+	/**
+	 * Brings every visible, enabled relay fault check box to the given state.
+	 * Boxes are changed through doClick, so the controller sees the same events as a user click.
+	 * Hidden or disabled boxes keep their state, and boxes already in the state are not clicked.
+	 * @param selected true to select the boxes, false to clear them
+	 */
+	private void setAllRelayFaultSelections(boolean selected) {
+		JCheckBox boxes [] = getRelayFaultCheckBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			JCheckBox box = boxes[i];
+			if (box == null || !box.isVisible() || !box.isEnabled()) {
+				continue;
+			}
+			if (box.isSelected() != selected) {
+				box.doClick(0);
+			}
+		}
 	}
 
 	/**
@@ -506,6 +608,8 @@
 			add(getMaxStartingTimeCheckBox(), getMaxStartingTimeCheckBox().getName());
 			add(getRunEnableCheckBox(), getRunEnableCheckBox().getName());
 			add(getAtMinLimitCheckBox(), getAtMinLimitCheckBox().getName());
+			add(getSelectAllButton(), getSelectAllButton().getName());
+			add(getClearAllButton(), getClearAllButton().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			// handleException has an empty body, so a failure while adding is dropped silently.
 			// The controller registration below sits outside this try and still runs.
@@ -522,30 +626,9 @@
 			"_ParamBits", false);
 
 	
-				// The position of each box here is the index used to pair it with
-				// relayFaultValues. This order differs from the add order above: over-temperature
-				// comes after "Loss of Speed Input", and at-minimum-limit comes before run-enable.
-				// For example, index 8 is the over-temperature box, paired with value 8, and index
-				// 15 is run-enable, paired with 15. Moving a box in this list changes the value it
-				// is paired with.
-				JCheckBox boxen [] = {
-				getWatchDogResetCheckBox(),
-				getBrownOutResetCheckBox(),
-				getEEPromFailCheckBox(),
-				getPosSensorFailCheckBox(),
-				getTempSensorFailCheckBox(),
-				getVoltageSensorFailCheckBox(),
-				getRelayShortFailCheckBox(),
-				getFailsafeCheckBox(),
-				getOverTempCheckBox(),	
-				getPositionErrorCheckBox(),	
-				getOverspeedCheckBox(),	
-				getGovernorHighSpeedCheckBox(),	
-				getGovernorLowSpeedCheckBox(),	
-				getMaxStartingTimeCheckBox(),	
-				getAtMinLimitCheckBox(),
-				getRunEnableCheckBox()
-			};
+				// The pairing between boxes and relayFaultValues is described on
+				// getRelayFaultCheckBoxes, which returns the boxes in index order.
+				JCheckBox boxen [] = getRelayFaultCheckBoxes();
 		
 			// Sixteen entries, one per box in boxen. Index 0 is never assigned and keeps Java's
 			// int default of 0. Each entry therefore equals its own index, and the watchdog box at
